When a device subscribes, the location we report is often wrong or missing. The choice between the last GPS fix and the last network fix looks only at accuracy, so a precise GPS fix from days ago beats a network fix from minutes ago. A fix with no accuracy counts as perfect. If the GPS lookup is refused because only coarse location is granted, nothing is reported at all.

Report the fix that best says where the device is now. Ignore anything over a day old, even if that means sending no location. Subscribing itself must not change.

The location step in `subscribe` runs after the device token has been handed over. It asks for the last known GPS fix and the last known network fix, then passes one of them to `manager.setLocation`. If only one fix exists, that one is sent. If both exist, the smaller `getAccuracy` wins and a tie goes to GPS. Nothing in that choice asks when either fix was taken.

That matters because these are last known fixes, not fresh ones. The GPS receiver tends to run only when some app asks for it, so its last fix can be old, while the network fix is usually refreshed more often. GPS is also normally the more accurate of the two. The present rule therefore leans towards the fix that is most likely to be out of date.

Take a GPS fix with a radius of 5 metres from three days ago and a network fix with a radius of 40 metres from two minutes ago. Today 5 is compared with 40, GPS wins, and the device is reported where it was three days ago. I want the network fix to be sent here, since being right to within 40 metres now says more than being right to within 5 metres last week.

The second problem is in how failure spreads. The permission check lets the code continue when either fine or coarse location is granted, and its comment says either one is enough. Before Android 12, however, asking for the GPS provider with only coarse permission throws a `SecurityException`. Both lookups sit in one try block with GPS first, so the exception jumps to the catch and the network provider, which coarse permission does cover, is never asked. A user in that state subscribes and reports no location.

The third problem is smaller. `getAccuracy` returns 0 when a fix carries no accuracy, and the present comparison reads 0 as a perfect fix. With GPS at 5 metres and a network fix of unknown accuracy, 5 is not less than or equal to 0, so the network fix wins without any evidence in its favour. Unknown should rank last.

I split the work into two questions. `recentFix` answers whether one provider has something worth using, and `betterFix` chooses between two usable candidates. `subscribe` then only asks both providers, picks one, and sends it if there is one. This also replaces three separate branches that each called `setLocation` with a single call, so the rule for choosing lives in one place.

A simpler route would be to keep the accuracy comparison and only add the age limit. That fixes the three-day-old case but not a GPS fix from three hours ago against a network fix from two minutes ago, where the person may have crossed a city in between. So age has to count between two acceptable fixes as well. The opposite rule, always taking the newest, is just as poor: a network fix thirty seconds newer than a GPS fix would throw away the precision for nothing.

So I use two limits. A fix more than one day old is dropped. Among the rest, a fix that is newer by more than ten minutes wins outright, and within ten minutes the smaller error radius decides, with GPS still taking a tie. Both limits are judgement calls, which is why they are named constants with their reasons beside them. At the exact values the comparisons stay lenient: a fix of exactly one day is kept, and a gap of exactly ten minutes falls through to accuracy.

For the clock I use `getElapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos` for the present moment, not `getTime` and the wall clock. The wall clock can be changed by the user or the network, and the two providers may not stamp it in the same way. Time since boot only moves forward and keeps counting in deep sleep. Both calls need API level 17. The app's minimum is probably above that, but it still has to be checked.

Dropping an old fix has a consequence I accept. A device whose only fix is two days old reports that position today, and will report nothing afterwards. The receiving side then probably keeps whatever it already has. I think silence is better than a confident wrong position, and the next subscription gets another chance. No new location request is made, so there is no battery cost and no new permission prompt.

In `recentFix` I catch `SecurityException` and `IllegalArgumentException` only. The first covers the coarse-only case, and the second is what the platform documents for a provider that does not exist. In both cases the method returns null and the other provider is still asked. Anything unexpected, such as a missing location service, still reaches the outer catch and is logged there as now. A refused provider no longer produces that log line, because it has become an ordinary outcome.

The permission check appears twice in a row with the same condition, so the second one can never return. I keep the first and drop the second. The early return is still worth having, since with neither permission there is nothing to ask for. Its comment gains a sentence about coarse alone, because that case now has a defined result.

The screens that sign users in and out go through `setInfo` and `logout`, and this work stays inside the location step of `subscribe` and its helpers. The signature of `subscribe` is the same and `manager.subscribe(deviceToken)` still runs before any location work, so a location failure cannot cost a subscription. When both fixes are recent, close in time and carry an accuracy, the outcome is what it is today: 5 against 40 metres picks GPS.

A test should fix the boundaries as well as the plain cases. With a stubbed location manager I would check that the three-day-old GPS fix loses to the recent network fix, that two fixes a minute apart are decided by accuracy, that an equal radius picks GPS, and that a fix without accuracy loses to one with it. I would also make the GPS lookup throw a `SecurityException` and expect the network position to arrive. Finally, with a single fix older than a day, `setLocation` must not be called while the device token is still passed on.

@@ -4,6 +4,9 @@
  * the application context and stores it in the static field before using it. No call therefore
  * depends on an earlier one having run. A failed version lookup is swallowed in each method,
  * leaving the version unset while the main call still runs.
+ *
+ * subscribe also reports where the device is. It chooses between the last known GPS and network
+ * fixes by age first and by accuracy second, and reports nothing when neither is recent.
  */
 package com.velberio.supplementler.helpers;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +26,8 @@
 import euromobileandroid.EuroMobileManager;
 import euromobileandroid.model.Message;
 
+import java.util.concurrent.TimeUnit;
+
 public class EuroMessageWrapper {
 
     /**
@@ -30,6 +36,18 @@
      */
     private static final String SENDER_ID = "YOUR_SENDER_ID";
     private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * A last known fix older than this says too little about where the device is now, so it is
+     * not reported at all.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.DAYS.toNanos(1);
+
+    /**
+     * When one fix is newer than the other by more than this, the newer one wins whatever its
+     * accuracy. Within this span the device has probably not gone far, and accuracy decides.
+     */
+    private static final long CLEARLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private static EuroMobileManager manager;
 
@@ -96,43 +114,77 @@
 
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Returns when neither fine nor coarse location is granted; either one is enough to
-            // continue.
+            // continue. With coarse alone the GPS lookup may be refused, and the network fix is
+            // then used by itself.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
 
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-
             // Only last known fixes are used; no new location request is made, and either fix may
             // be null.
-            Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            // Use whichever last known location is available, preferring the more accurate one
-            if (gpsLocation != null || networkLocation != null) {
-                if (gpsLocation != null && networkLocation == null) {
-                    manager.setLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude());
-                } else if (gpsLocation == null && networkLocation != null) {
-                    manager.setLocation(networkLocation.getLatitude(), networkLocation.getLongitude());
-                } else if (gpsLocation != null && networkLocation != null) {
-                    // getAccuracy is an error radius in metres, so the smaller value wins. For
-                    // example, GPS at 5 and network at 40 picks GPS, and a tie also picks GPS.
-                    if (gpsLocation.getAccuracy() <= networkLocation.getAccuracy()) {
-                        manager.setLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude());
-                    } else {
-                        manager.setLocation(networkLocation.getLatitude(), networkLocation.getLongitude());
-                    }
-                }
+            Location gpsLocation = recentFix(mLocationManager, LocationManager.GPS_PROVIDER);
+            Location networkLocation = recentFix(mLocationManager, LocationManager.NETWORK_PROVIDER);
+
+            Location bestLocation = betterFix(gpsLocation, networkLocation);
+            if (bestLocation != null) {
+                manager.setLocation(bestLocation.getLatitude(), bestLocation.getLongitude());
             }
         } catch (Exception e) {
             // cannot do more
             Log.d("EUROMESSAGE-TEST", "location" + e);
         }
 
+    }
+
+    /**
+     * Last known fix of one provider, or null when there is none, when it is older than
+     * MAX_FIX_AGE_NANOS, or when the provider cannot be asked.
+     */
+    private static Location recentFix(LocationManager locationManager, String provider) {
+        Location fix;
+
+        try {
+            fix = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider does not exist or needs a permission that is not granted. The other
+            // provider may still answer.
+            return null;
+        }
+
+        if (fix == null)
+            return null;
+
+        // Measured on the clock that runs since boot, so setting the wall clock does not make a
+        // fix look older or newer.
+        long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return age > MAX_FIX_AGE_NANOS ? null : fix;
+    }
+
+    /**
+     * Picks the fix that better tells where the device is now. Either argument may be null; the
+     * result is null only when both are.
+     */
+    private static Location betterFix(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null)
+            return networkLocation;
+        if (networkLocation == null)
+            return gpsLocation;
+
+        // Positive when the GPS fix is the newer one.
+        long gpsLead = gpsLocation.getElapsedRealtimeNanos() - networkLocation.getElapsedRealtimeNanos();
+        if (gpsLead > CLEARLY_NEWER_NANOS)
+            return gpsLocation;
+        if (gpsLead < -CLEARLY_NEWER_NANOS)
+            return networkLocation;
+
+        // The smaller error radius wins. For example, GPS at 5 and network at 40 picks GPS, and a
+        // tie also picks GPS.
+        return errorRadius(gpsLocation) <= errorRadius(networkLocation) ? gpsLocation : networkLocation;
+    }
+
+    private static float errorRadius(Location fix) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static void reportReceived(Context context, Intent message) {
